Slot margins ignore the layout direction. In a right-to-left layout the grid mirrors its columns, yet the padding and the gaps stay on the left and right sides chosen for left-to-right. Neighbouring slots can then touch, while the gap meant to separate them lands at the outer edge.

Slot templates should look like a true mirror image in right-to-left layouts: the same gaps between slots, and the outer padding at the outer edges. Unequal left and right padding should swap sides together with the slots. Left-to-right layouts must keep exactly the margins they have today, and existing callers must keep working unchanged.

The margins of a slot are collected in four dp variables, `itemLeft`, `itemTop`, `itemRight` and `itemBottom`, and then passed to `setMargins` in pixels. Two of these names are physical sides. The conditions that fill them are logical, though: `isFirstItemOnLine` and `isLastItemOnLine` compare the slot with the first and last item that the adapter reports for the row. The code therefore assumes that the first item of a line is the leftmost one.

That assumption fails in a right-to-left layout. `GridLayout` treats column indices as logical positions, so column 0 is placed at the right and later columns run towards the left. The column specs need no change for this, because the platform mirrors them. A margin given through `setMargins` is not mirrored: a left margin stays on the left whichever way the columns run. The cells move and their margins do not.

Take `Orientation.VERTICAL`, row 0 with two slots, a left padding of 16, a right padding of 12, and `size` 4, with `shouldShow` true for that row. Today the first slot gets left 16 and right 0, and the second slot gets left 4 and right 12. In left-to-right this gives 16 at the left edge, a gap of 4 and 12 at the right edge, as intended.

In right-to-left the first slot sits on the right. Its left margin of 16 now faces the second slot, whose right margin of 12 faces back. The space between the slots becomes 28 dp, the right edge gets 0 and the left edge gets 4. If the row shows no padding, the result is the opposite: the slots touch, and the 4 dp gap lies unused at the left edge.

The horizontal orientations have the same flaw in the other role. There a line is a column, and every line after the first gets `size` as its left margin. With the columns mirrored, line 1 lies to the left of line 0, so its left margin faces away from line 0 and the two columns touch. `itemTop` and `itemBottom` are unaffected, since layout direction does not change the vertical axis.

The fix I want is to compute the horizontal margins as start and end, and to hand them to the platform in that form. The existing conditions already mean this: a first item is at the start of its line, and a predecessor always lies on the start side. `marginStart` and `marginEnd` on the layout params are resolved by the view system against the direction that the slot view really has. With the example above, right-to-left resolves the first slot to right 16 and the second to right 4 and left 12. That is 16 at the right edge, a gap of 4 and 12 at the left edge, the exact mirror image.

The alternative is to read the layout direction from the configuration of `context` and swap left and right by hand. I reject it because the configuration is only a guess at the direction of the grid. An app that does not declare right-to-left support keeps its views left-to-right under a right-to-left locale, and a parent view can set its own direction. In both cases a manual swap would break margins that are correct today. Relative margins avoid the question, and they also follow a later change of direction.

One decision needs stating, namely what `richMediaPaddingInDp` means when its left and right differ. I treat left as the padding of the start edge and right as the padding of the end edge, so the two swap sides in right-to-left. This keeps the current rule that the first item carries the left value and the last item carries the right value. It also gives a consistent mirror image instead of mirrored slots inside an unmirrored frame. The KDoc should say so, because `Rect` on its own suggests physical sides.

I keep the `setMargins` call and set `marginStart` and `marginEnd` after it. Relative margins alone would leave the left and right fields without the computed values until the view resolves its direction. `NativeSlotsView` calls `createMarginLayoutParams`, and code there may look at `leftMargin` or `rightMargin` before attachment; I have not confirmed whether it does. With both forms present, the params carry today's left-to-right values from the beginning, and the relative values take over on resolution. In left-to-right the two agree, so nothing shifts.

This has one consequence. If a caller assigns `leftMargin` directly on the returned params, the start margin replaces that value when the direction is resolved. This is probably not done, since the purpose of the function is to deliver finished margins, but it is worth checking in `NativeSlotsView`. The signature and return type of `createMarginLayoutParams` stay as they are, so its call there needs no change.

While the sides are being renamed, I also want to separate the calculation from its application. The rules about lines, ends and gaps need only the slot, the padding and the adapter, whereas `context` is needed only for the conversion to pixels. I therefore move the rules into `calculateSlotMargins`, which returns a small immutable `SlotMargins` in dp, and `createMarginLayoutParams` keeps the conversion and the assignment. The relative meaning of the horizontal values then shows in the type, and a reader of the rules no longer has to think about physical sides.

The comments need the same care. The example for the gaps speaks of left 4 and right padding, which has to become start 4 and end padding. That comment also says that lines get `spacing` and items get `size`, which holds for `VERTICAL` only. In the horizontal orientations lines get `size` and items get `spacing`. The simpler truth is that `size` is always the horizontal gap and `spacing` always the vertical one, so I state it that way. The header and the KDoc of `createSlotLayoutParams` should mention that the grid does the mirroring, so that nobody later reverses the start column as well.

Platform level is a minor point. Relative margins exist since API 17, which is also when right-to-left layout arrived, so there is no older right-to-left case to serve. The minimum version of the library is probably above that, but it should be confirmed. No new import is required, because `marginStart` and `marginEnd` are members inherited by `GridLayout.LayoutParams`.

Tests should pin both levels. For `calculateSlotMargins`, the second slot of row 1 in `VERTICAL` with `spacing` 8 and `size` 4 should give start 4 and top 8, and a slot of line 1 in `HORIZONTAL` should give start 4. For `createMarginLayoutParams`, a test can call `resolveLayoutDirection` on the result with each direction. It should find left 16 for the first slot of the example in left-to-right, and right 16 with left 0 in right-to-left. An unequal padding such as 16 and 12 is important there, because equal values would hide a missing swap. One more assertion should read the left and right fields before any resolution, to protect the left-to-right values that callers get today.

@@ -3,8 +3,10 @@
  * buildNativeAdView returns a stub at once and binds the template's asset container to the ad only
  * after inflation reports back. createSlotLayoutParams places a slot by its row and the summed
  * column spans, swapping the row and column roles for horizontal orientations.
- * createMarginLayoutParams starts from those params and adds edge padding and gaps between items,
- * computed in dp and converted to pixels.
+ * createMarginLayoutParams starts from those params and adds the margins that calculateSlotMargins
+ * works out in dp, edge padding and gaps between items, converted to pixels. The horizontal margins
+ * are relative to the layout direction, so they follow the grid when it mirrors its columns in a
+ * right-to-left layout.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -22,6 +24,19 @@
 import com.naver.gfpsdk.mediation.nda.R
 
 internal class NativeAdViewBuilder {
+    /**
+     * Margins of one slot in dp.
+     *
+     * [start] and [end] are relative to the layout direction: start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one.
+     */
+    data class SlotMargins(
+        val start: Float,
+        val top: Float,
+        val end: Float,
+        val bottom: Float
+    )
+
     companion object {
         @JvmStatic
         fun buildNativeAdView(
@@ -72,6 +87,9 @@
 
         /**
          * Builds grid coordinates for one slot using its row-local and absolute offsets.
+         *
+         * Columns are logical positions. GridLayout itself counts them from the right in a
+         * right-to-left layout, so the start column must not be reversed here.
          */
         fun createSlotLayoutParams(
             slot: Int,
@@ -98,6 +116,12 @@
             }
         }
 
+        /**
+         * Builds the grid params of one slot together with its margins in pixels.
+         *
+         * The left value of [richMediaPaddingInDp] pads the start edge and the right value pads
+         * the end edge, so the two swap sides together with the slots in a right-to-left layout.
+         */
         fun createMarginLayoutParams(
             context: Context,
             slot: Int,
@@ -105,22 +129,51 @@
             slotGrid: SlotLayoutAdapter
         ): GridLayout.LayoutParams {
             val linearLayout = createSlotLayoutParams(slot, slotGrid)
+            val margins = calculateSlotMargins(slot, richMediaPaddingInDp, slotGrid)
+            // All four margins stay in dp until this conversion to pixels.
+            val startInPx = DisplayUtils.dpToPx(margins.start, context)
+            val endInPx = DisplayUtils.dpToPx(margins.end, context)
+            // The physical sides hold the left-to-right values until the view resolves its layout
+            // direction; from then on the relative margins below decide left and right.
+            linearLayout.setMargins(
+                startInPx,
+                DisplayUtils.dpToPx(margins.top, context),
+                endInPx,
+                DisplayUtils.dpToPx(margins.bottom, context)
+            )
+            linearLayout.marginStart = startInPx
+            linearLayout.marginEnd = endInPx
+            return linearLayout
+        }
+
+        /**
+         * Computes the margins of one slot in dp: the outer padding at the ends of its line and
+         * the gaps to the slots before it. The result does not depend on the layout direction.
+         */
+        fun calculateSlotMargins(
+            slot: Int,
+            richMediaPaddingInDp: Rect,
+            slotGrid: SlotLayoutAdapter
+        ): SlotMargins {
             // Dp values from the slots type's indicator drive both the padding and the gaps below.
             val gfpRenderingOptions = slotGrid.slotsType.indicator
             val rowIndex = slotGrid.getRowIndex(slot)
             val isFirstItemOnLine = slotGrid.findFirstItemInRow(rowIndex) == slot
             val isLastItemOnLine = slotGrid.findLastItemInRow(rowIndex) == slot
-            var itemLeft = 0f
+            var itemStart = 0f
             var itemTop = 0f
-            var itemRight = 0f
+            var itemEnd = 0f
             var itemBottom = 0f
             // Edge padding applies only on lines where shouldShow holds; the first and last items
             // of a line get the outer padding at the two ends along that line.
             if (gfpRenderingOptions.shouldShow(rowIndex)) {
                 when (slotGrid.spacingOptions) {
                     Orientation.VERTICAL -> {
-                        itemLeft = if (isFirstItemOnLine) richMediaPaddingInDp.left.toFloat() else 0f
-                        itemRight =
+                        // The first item is at the start edge in either direction, which is the
+                        // right edge of the grid in a right-to-left layout.
+                        itemStart =
+                            if (isFirstItemOnLine) richMediaPaddingInDp.left.toFloat() else 0f
+                        itemEnd =
                             if (isLastItemOnLine) richMediaPaddingInDp.right.toFloat() else 0f
                     }
 
@@ -133,23 +186,26 @@
                     else -> Unit
                 }
             }
-            // Gaps between items: each line after the first gets spacing, and each item that is
-            // not first on its line gets size, on the axis that matches the orientation. For
-            // VERTICAL, row 1, second item, spacing 8 and size 4 give top 8 and left 4, plus right
-            // padding if it ends a line where padding is shown.
+            // Gaps between items: each line after the first, and each item that is not first on
+            // its line, is set off from its predecessor. size is always the horizontal gap and
+            // goes to the start side, where the predecessor lies in either layout direction;
+            // spacing is always the vertical gap and goes to the top. For VERTICAL, row 1, second
+            // item, spacing 8 and size 4 give top 8 and start 4, plus end padding if it ends a
+            // line where padding is shown.
             when (slotGrid.spacingOptions) {
                 Orientation.VERTICAL -> {
                     if (rowIndex != 0) {
                         itemTop = gfpRenderingOptions.spacing
                     }
                     if (!isFirstItemOnLine) {
-                        itemLeft = gfpRenderingOptions.size
+                        itemStart = gfpRenderingOptions.size
                     }
                 }
 
                 Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> {
+                    // Lines are columns here, and the grid mirrors them like any other column.
                     if (rowIndex != 0) {
-                        itemLeft = gfpRenderingOptions.size
+                        itemStart = gfpRenderingOptions.size
                     }
                     if (!isFirstItemOnLine) {
                         itemTop = gfpRenderingOptions.spacing
@@ -158,14 +214,12 @@
 
                 else -> Unit
             }
-            // All four margins stay in dp until this conversion to pixels.
-            linearLayout.setMargins(
-                DisplayUtils.dpToPx(itemLeft, context),
-                DisplayUtils.dpToPx(itemTop, context),
-                DisplayUtils.dpToPx(itemRight, context),
-                DisplayUtils.dpToPx(itemBottom, context)
+            return SlotMargins(
+                start = itemStart,
+                top = itemTop,
+                end = itemEnd,
+                bottom = itemBottom
             )
-            return linearLayout
         }
     }
 }
